The list of contact users behind the need screen can hold many groups with many people each, and the only way to find someone is to expand groups and scroll. The adapter needs a way to narrow the list to people whose name contains some typed text, ignoring case and surrounding spaces. While narrowed, groups without a match should disappear, each header should show how many matched against the group's total, and the matching part of each name should be bold. Clearing the text must bring back exactly today's display, and clicks must still resolve to the person shown in that row.

Today the adapter is a thin view over one list. getGroupCount returns groups.size(), getGroupAt and getUserAt index straight into groups and its users lists, getChildrenCount returns the group's count field, and the two id methods hash the group name and the user's trade_id taken from the same positions. Every position the list view hands back is a position in the raw data, and there is no state besides the list itself, so there is no place where a subset of users could live. Any narrowing would have to happen in the screen, by building a new list of groups and passing it to setGroups, which would mean making ButtUserGroup copies with adjusted count and users fields and keeping the full list around to restore later. That puts the adapter's own display logic in the activity and throws away the link between a shown row and the group it came from.

I want the adapter itself to hold a search text and, next to the untouched groups list, two derived lists: the positions in groups of the groups that have at least one match, and for each of those the users that match, in their original order. When no search text is set, the adapter reads groups directly exactly as now, including the count field for the child count. That keeps the unfiltered display identical and avoids touching users lists that today may be longer than count; only the filtered mode builds anything.

I keep "no filter" as a null search text rather than some sentinel string. The public setter treats null or text that is blank after trimming as clearing the filter; otherwise it stores the trimmed text lower-cased with Locale.ROOT, rebuilds the derived lists and calls notifyDataSetChanged. A small public check tells whether a filter is active, which the screen may want for an empty-state hint. setGroups also rebuilds the derived lists before notifying, so new data arriving while the user is searching is filtered at once instead of briefly showing everything.

The rebuild walks groups in order, skips a group whose users list is null, and collects users whose real_name is non-null and whose lower-cased form contains the search text. Only groups with at least one hit enter the derived lists, so the filtered view never shows an empty header. When no filter is set the rebuild just resets both lists to empty and returns before touching groups. That matters for setGroups(null): with no filter it still fails only later at getGroupCount, as the field comment says; with a filter set it now fails inside setGroups itself, which I note in the comment.

The accessors then branch on the filter. getUserAt returns the hit at the given position within the derived list of that group, and getGroupAt maps the shown position through the stored index back into groups. getGroupCount returns the number of matching groups, and getChildrenCount returns the number of hits, not the count field, because count describes the whole group while only the hits can be read by index. Routing everything through these two accessors matters for the screen, which resolves a clicked row with getUserAt(groupPosition, childPosition): with the filter active those positions refer to the shown rows, and because getUserAt now honours the filter, the click still yields the person whose row was tapped. Without the filter getUserAt behaves exactly as before.

getGroupId currently indexes groups directly, and getChildId indexes the raw users list of the group it gets from getGroupAt. I switch both to go through getGroupAt and getUserAt so they hash the name and trade_id of what is actually shown. Since hasStableIds returns true, the expandable list view probably uses these ids to carry expansion state across notifyDataSetChanged, so a group that was open before typing stays open after the filter hides its neighbours. The existing caveats still hold: equal names share an id, a null trade_id throws, and I keep the comments saying so.

The header currently shows getChildrenCount followed by a tab and the suffix character, with the count field as the number. While filtering I show the hit count, a slash and the group's count field before the same tab and suffix, so the reader sees how much of the group matched; without a filter the text is unchanged. The header name is read through getGroupAt so it belongs to the shown group.

For the child row, tv_name gets the name with the first match in bold through a SpannableString and a StyleSpan with Typeface.BOLD. I considered a colour span, but the file has no colour resource I can rely on, and bold reads well against the existing row. The highlight helper returns the plain name when no filter is set or the name is null, so setText receives the same value as today in the unfiltered case, and a recycled row never keeps a stale span because setText replaces the whole text each bind.

One edge needs care in the highlight: I search the lower-cased name but apply the span to the original string, and lower-casing can change a string's length for a few characters. If the match end falls past the original length, or the match is not found in the lower-cased form, I return the plain name instead of risking an out-of-range span. For ordinary Latin and Chinese names the lengths agree and the bold range is exact.

An example: groups hold A with count 2 and users 张三 and 李四, and B with count 1 and user 王五. With no filter, getGroupCount is 2, A's header reads "2\t人" and B's "1\t人", as today. After setting the filter to " 张 ", the stored text is 张, the matching positions are [0] and the hits are [[张三]]; getGroupCount becomes 1, getChildrenCount(0) is 1, the header reads "1/2\t人", and getUserAt(0, 0) returns 张三 with its first character bold. A second case: a group with users Lily and Bob and the filter "LI" stores li, keeps only Lily, and bolds positions 0 to 2 of "Lily". Setting the filter back to null or "  " empties the derived lists and the display returns to both full groups.

The file-level comment says every getter indexes into the same groups list, which becomes false, so I reword it to describe the filtered mode. The getChildrenCount comment gains the filtered case, and the getGroupView comment about the number shown is updated. The new code needs imports for Typeface, SpannableString, Spanned, StyleSpan and Locale.

Tests should pin down that with no filter every getter returns what it does today, including a count field that differs from users.size(); that a filter hides groups without hits and maps positions correctly, so getUserAt(0, 0) is the first hit of the first matching group; that matching ignores case and surrounding blanks and skips null names; that setGroups while filtering yields filtered data; and that the header text and bold range match the examples above.

@@ -2,13 +2,19 @@
  * Backs a two-level expandable list: each ButtUserGroup is a header row with its name, its count
  * and an open or closed chevron, and each ButtUser inside is a child row with avatar, name, a time
  * line, relation name and an audit marker. setGroups swaps in the data and triggers a redraw; the
- * list view then pulls counts, ids and rows from the getters, all of which index into the same
- * groups list. Rows reuse recycled views through a holder kept in the view's tag.
+ * list view then pulls counts, ids and rows from the getters. With no filter they index into the
+ * groups list directly; while a name filter is set they index into the matching groups and users
+ * only, so positions always refer to the rows on screen. Rows reuse recycled views through a
+ * holder kept in the view's tag.
  */
 package com.obneno.sns.ui.sd.common.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 对接人adapter
@@ -39,9 +46,24 @@
     private LayoutInflater inflater;
     /**
      * Held by reference, not copied; it starts empty so nothing shows before setGroups, and
-     * passing null later fails at getGroupCount.
+     * passing null later fails at getGroupCount, or right away in setGroups while a filter is set.
      */
     private List<ButtUserGroup> groups;
+    /**
+     * Current search text, trimmed and lower-cased; null means no filter and the getters read
+     * groups directly.
+     */
+    private String filter;
+    /**
+     * While a filter is set: positions in groups of the groups that have at least one matching
+     * user, in their original order.
+     */
+    private List<Integer> matchedGroups = new ArrayList<>();
+    /**
+     * While a filter is set: the matching users of each entry of matchedGroups, in the order they
+     * appear in that group.
+     */
+    private List<List<ButtUser>> matchedUsers = new ArrayList<>();
 
     public ButtUserAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -49,16 +71,84 @@
     }
 
     public ButtUser getUserAt(int groupPosition, int childPosition) {
-        return groups.get(groupPosition).users.get(childPosition);
+        if (!isFiltering()) {
+            return groups.get(groupPosition).users.get(childPosition);
+        }
+        return matchedUsers.get(groupPosition).get(childPosition);
     }
 
     public ButtUserGroup getGroupAt(int position) {
-        return groups.get(position);
+        if (!isFiltering()) {
+            return groups.get(position);
+        }
+        return groups.get(matchedGroups.get(position));
     }
 
     public void setGroups(List<ButtUserGroup> groups) {
         this.groups = groups;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the list to users whose real_name contains text, ignoring case and surrounding
+     * blanks. Groups without a match are hidden, headers show matches over the group's count and
+     * the matched part of each name is bold. Null or blank text shows everything again.
+     */
+    public void setFilter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            filter = null;
+        } else {
+            filter = text.trim().toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return filter != null;
+    }
+
+    private void applyFilter() {
+        matchedGroups = new ArrayList<>();
+        matchedUsers = new ArrayList<>();
+        if (!isFiltering()) {
+            return;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            List<ButtUser> users = groups.get(i).users;
+            if (users == null) {
+                continue;
+            }
+            List<ButtUser> hits = new ArrayList<>();
+            for (ButtUser u : users) {
+                if (u.real_name != null && u.real_name.toLowerCase(Locale.ROOT).contains(filter)) {
+                    hits.add(u);
+                }
+            }
+            if (!hits.isEmpty()) {
+                matchedGroups.add(i);
+                matchedUsers.add(hits);
+            }
+        }
+    }
+
+    /**
+     * Bolds the first occurrence of the filter in name; returns name as it is when no filter is
+     * set, the name is null, or the match cannot be mapped back onto the original characters.
+     */
+    private CharSequence highlight(String name) {
+        if (!isFiltering() || name == null) {
+            return name;
+        }
+        int start = name.toLowerCase(Locale.ROOT).indexOf(filter);
+        int end = start + filter.length();
+        if (start < 0 || end > name.length()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
@@ -70,7 +160,7 @@
     public long getChildId(int groupPosition, int childPosition) {
         // Child id is the hash of trade_id; since hasStableIds returns true, users whose trade_id
         // hashes collide share an id, and a null trade_id throws.
-        return getGroupAt(groupPosition).users.get(childPosition).trade_id.hashCode();
+        return getUserAt(groupPosition, childPosition).trade_id.hashCode();
     }
 
     @Override
@@ -89,7 +179,7 @@
         ButtUser u = getUserAt(groupPosition, childPosition);
         Uri uri = AppUtils.getTagImageUri(false, u.avatar_id);
         holder.img_avatar.setImageURI(uri);
-        holder.tv_name.setText(u.real_name);
+        holder.tv_name.setText(highlight(u.real_name));
         // Cleared first because a recycled row may still show the previous user's time; when both
         // times are zero the line stays empty.
         holder.tv_job.setText("");
@@ -108,8 +198,12 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Reports the group's count field, while getChildView reads users by index up to it, so
-        // users must hold at least count entries.
+        // Without a filter, reports the group's count field, while getChildView reads users by
+        // index up to it, so users must hold at least count entries. While filtering, reports the
+        // number of matching users instead.
+        if (isFiltering()) {
+            return matchedUsers.get(groupPosition).size();
+        }
         return groups.get(groupPosition).count;
     }
 
@@ -120,6 +214,9 @@
 
     @Override
     public int getGroupCount() {
+        if (isFiltering()) {
+            return matchedGroups.size();
+        }
         return groups.size();
     }
 
@@ -127,7 +224,7 @@
     public long getGroupId(int groupPosition) {
         // Group id is the hash of the group name, so names must be non-null, and two groups with
         // the same name get the same id.
-        return groups.get(groupPosition).name.hashCode();
+        return getGroupAt(groupPosition).name.hashCode();
     }
 
     @Override
@@ -142,10 +239,15 @@
         } else {
             holder = (GroupViewHolder) convertView.getTag();
         }
-        holder.tv_group_name.setText(groups.get(groupPosition).name);
-        // Shows the child count followed by a tab and a fixed suffix character; the number is the
-        // group's count field.
-        holder.tv_group_sum.setText(String.format("%s\t\u4eba", getChildrenCount(groupPosition)));
+        ButtUserGroup group = getGroupAt(groupPosition);
+        holder.tv_group_name.setText(group.name);
+        // Shows the child count followed by a tab and a fixed suffix character; without a filter
+        // the number is the group's count field, while filtering it is the matches over that count.
+        if (isFiltering()) {
+            holder.tv_group_sum.setText(String.format("%s/%s\t\u4eba", getChildrenCount(groupPosition), group.count));
+        } else {
+            holder.tv_group_sum.setText(String.format("%s\t\u4eba", getChildrenCount(groupPosition)));
+        }
         // Both branches set the image because a recycled header still carries the chevron of the
         // group it showed before.
         if (!isExpanded) {
